The coroutine that passes received SMS parts to the incoming-SMS handler is harder to read than its job warrants. It fetches a suspension marker it never checks, copies fields into locals for no reason, and mixes the uninitialised-handler check with the delivery call. Simplify it so the single step it performs is obvious. Delivery, ordering, the failure raised for a missing handler and construction must stay exactly as they are.

The work in `invokeSuspend` amounts to one call: give `handleIncomingSms` an `IncomingSmsParams` built from `$index` and `$messages`. Around that call sits noise. The method reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended` and never looks at it again, which suggests a suspension check that does not exist. After the null check calls `Intrinsics.throwUninitializedPropertyAccessException`, a `throw null` follows that can never run, because that library call always throws. In `create`, `$index` and `$messages` go through locals used once each, while `receiver` is passed straight from its field.

I want `invokeSuspend` to read as its real sequence: rethrow a failed resume, deliver, return `Unit.INSTANCE`. The handler lookup with its null check moves to a small private method, `requireSmsHandler`, which either returns the handler or fails. The `suspended` local goes, and with it the `CoroutineSingletons` import, since nothing else needs it. `create` passes all three captured fields the same way. Its comment about the ignored scope argument is still true, so it stays.

I considered narrowing the return type of `create` to `SmsReceivedCoroutine` so that `invoke` could lose its outer cast. Generics get in the way: the inherited method promises a continuation of `Unit`, while this class is, through `SuspendLambda`, a continuation of `Object`, so the narrower override would not compile. I also leave the copy made by `invoke` alone, since running the body on the current instance would change which continuation the executing object holds, for very little gain. The constructor keeps its signature, because the receiver launches this coroutine with itself, an index, the message array and a null continuation.

Evaluation order deserves care. Today the handler is fetched and checked before `IncomingSmsParams` is constructed. In the new single expression Java evaluates `requireSmsHandler()` first and the argument afterwards, so a missing handler still fails before any params object exists. `ResultKt.throwOnFailure(result)` also still runs ahead of both. Dropping `throw null` means the compiler sees a path that returns a null handler, so I put a short comment there saying the library call always throws. The note about the name "receiveSms" moves with the check.

Take index 1, an array of two messages and a handler that is set. Both the present and the new lines call `handleIncomingSms` once, with params holding 1 and that same array, and return `Unit.INSTANCE`. With `smsHandler` null, both raise the uninitialised-property exception naming "receiveSms", and nothing is delivered. A test should pin down those two cases, plus a failed result passed to `invokeSuspend`, which must rethrow its cause without touching the handler. It is also worth checking that `create` returns a separate instance carrying the same receiver, index and array.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SmsReceivedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsReceivedReceiver receiver;
@@ -40,9 +39,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is ignored; only the continuation differs between copies.
-        int index = this.$index;
-        SmsMessage[] messages = this.$messages;
-        return new SmsReceivedCoroutine(this.receiver, index, messages, continuation);
+        return new SmsReceivedCoroutine(this.receiver, this.$index, this.$messages, continuation);
     }
 
     @Override
@@ -52,19 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        // Called directly, not launched, so this coroutine ends only after handleIncomingSms
+        // returns; its return value is discarded.
+        requireSmsHandler().handleIncomingSms(new IncomingSmsParams(this.$index, this.$messages));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver's handler, or fails if it has not been initialized yet.
+     */
+    private IncomingSmsHandler requireSmsHandler() {
         IncomingSmsHandler smsHandler = this.receiver.smsHandler;
         if (smsHandler == null) {
-            // The error names the property "receiveSms", not smsHandler; search logs for that
-            // string.
+            // Always throws, so null is never returned below. The error names the property
+            // "receiveSms", not smsHandler; search logs for that string.
             Intrinsics.throwUninitializedPropertyAccessException("receiveSms");
-            throw null;
         }
-        // Called directly, not launched, so this coroutine ends only after handleIncomingSms
-        // returns; its return value is discarded.
-        smsHandler.handleIncomingSms(new IncomingSmsParams(this.$index, this.$messages));
-        return Unit.INSTANCE;
+        return smsHandler;
     }
 }
